Choosing or uploading a picture that is too large for the memory the app may use currently brings the whole app down, because running out of memory is handled neither while the picked file is read and previewed nor during the upload. The user should instead be told that the picture is too large and be asked to choose a smaller one, with the screen still usable and the progress dialog closed. If the new picture is refused while being picked, the earlier selection and its preview must both stay as they were. Ordinary pictures and the existing messages should behave as before.

The picking code copies the whole chosen file into memory in chunks of 4096 bytes, turns that into one array and then decodes a preview from it. None of this has an upper bound, so the size of the file decides how much memory is needed. The only safety net is a catch for Exception, and OutOfMemoryError is an Error, not an Exception. It passes straight through, so instead of a toast the user most likely sees the app close.

The upload thread has the same gap. Its run method ends in a catch for Exception that posts FAIL, and an OutOfMemoryError goes past that as well. It then leaves the thread uncaught, which on Android normally ends the process, and no message reaches the handler. The upload probably needs several times the memory of the picture itself, since it has to build the form text from it, so a file that was picked without trouble can still fail here. Covering only the picker would leave the likelier half of the problem in place.

I consider a fixed size limit checked while reading, and decide against it. I have no figure to base it on: the available heap differs between devices, and any number I choose would refuse pictures that upload fine today. Reacting to the actual failure refuses only what really cannot be handled. Catching OutOfMemoryError is often a poor idea, but here the big allocations belong to one operation and are held in locals of the try block, so once it is abandoned they can be reclaimed.

Widening the existing catches to Throwable would be shorter, but it gives the wrong advice. In the picker the user would read that the image could not be read, and after an upload that the network is at fault and they should retry. Retrying the same oversized picture is unlikely to help. So I want a separate catch in both places and a message that names the cause: 图片过大，请选择较小的图片. For the upload, that means a third handler code, TOO_LARGE, with the value 2, next to FAIL at 0 and SUCCESS at 1.

The handler closes the progress dialog after its switch, whichever case ran. The new case therefore only needs its toast and a break, and the dialog goes away by the same path. It does not call finish, so the user stays on the screen and can pick something else. I leave the selection alone in that case, because the preview still shows it. The comment there speaks of either message, which stops being right with three codes, and the same goes for the header sentence that names only SUCCESS and FAIL.

Catching the error in the picker brings up an ordering problem. At present photoBytes is assigned before the preview is decoded. If picture A is selected and the decode of picture B runs out of memory, photoBytes already holds B while the image view still shows A. Today that hardly matters for this error, since the app does not survive it, but once it does, a tap on upload would send a picture the user has never seen on the screen. I therefore read into a local, picked, set the preview from it, and assign photoBytes last. In the same example photoBytes then still holds A, matching what is displayed.

The stream needs attention for a similar reason. in.close() stands after the loop, so a failure in out.write skips it. Now that the activity carries on after such a failure, the open stream would linger, and I put the loop in a try with the close in a finally. If openInputStream returns null, the result is still a NullPointerException that lands in the Exception catch, so that case keeps its present toast.

Two inputs show the difference. A file of 10,000 bytes is read as 4096, 4096 and 1808 bytes under both versions, if each read fills the buffer, and ends up whole in photoBytes with its preview. A file of 600 MB on a device that grants the app 256 MB makes the output buffer grow until an allocation fails; at present the error escapes the method, while afterwards the stream is closed, the toast appears and photoBytes is untouched.

One neighbouring behaviour I leave as it is: when decodeByteArray returns null because the data is no image, the view goes blank and the bytes are still accepted. That is a question of file type, not of memory, and it deserves its own decision.

A test should have the content resolver supply a stream whose read throws OutOfMemoryError, and check that the new toast appears, the stream is closed and an earlier selection survives with its preview. For the upload, sending TOO_LARGE to the handler with the dialog open should show the same text, close the dialog and not finish the activity. A normal pick followed by an upload should also be pinned. PersonInfo only starts this screen through an Intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * together with the stored login values. Tapping btn_choose opens a picker. onActivityResult then
  * reads the whole file into photoBytes and shows a quarter-scale preview. Tapping btn_upload needs
  * photoBytes, shows the progress dialog, and runs upRunnable on a new thread. The thread stores
- * the server's error code in a field and posts SUCCESS or FAIL to handler, which runs on the main
- * thread, shows a toast and closes the dialog.
+ * the server's error code in a field and posts SUCCESS, FAIL or TOO_LARGE to handler, which runs on
+ * the main thread, shows a toast and closes the dialog. A picture that does not fit into memory is
+ * refused with a toast, both when it is picked and when it is uploaded.
  */
 package com.belrevik.npwjob.centeruser;
 
@@ -59,6 +60,11 @@
 	protected static final int PICK_PHOTO = 1;
 	protected static final int FAIL = 0;
 	protected static final int SUCCESS = 1;
+	/**
+	 * Handler message code: the upload ran out of memory, so a retry with the same picture is
+	 * unlikely to help.
+	 */
+	protected static final int TOO_LARGE = 2;
 	MyApplication app;
 	private ImageView img_back, iv_photo;
 	private TextView tv_title;
@@ -97,8 +103,13 @@
 			case FAIL:
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_LONG).show();
 				break;
-			}
-			// Runs after either message, so the dialog opened in onClick is dismissed whatever the
+			case TOO_LARGE:
+				// The screen stays open so that the user can choose another picture.
+				Toast.makeText(instance, "图片过大，请选择较小的图片", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			// Runs after every message, so the dialog opened in onClick is dismissed whatever the
 			// outcome.
 			if (pro.isShowing()) {
 				pro.cancel();
@@ -179,25 +190,39 @@
 			InputStream in = getContentResolver().openInputStream(
 					data.getData());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Reads the stream in 4096-byte chunks until read returns -1, so photoBytes holds the
-			// complete file as stored rather than a resized bitmap.
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			photoBytes = out.toByteArray();
+			try {
+				// Reads the stream in 4096-byte chunks until read returns -1, so picked holds the
+				// complete file as stored rather than a resized bitmap.
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				// Also reached when the file does not fit into memory, because the screen stays
+				// in use after that.
+				in.close();
+			}
+			byte[] picked = out.toByteArray();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Only the preview is decoded at 1/4 width and height, which is 1/16 of the pixels
 			// (for example 4000x3000 becomes 1000x750); the upload still sends the full-size
 			// bytes.
 			opts.inSampleSize = 4;
-			iv_photo.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes,
-					0, photoBytes.length, opts));
+			iv_photo.setImageBitmap(BitmapFactory.decodeByteArray(picked, 0,
+					picked.length, opts));
+			// Assigned only once the preview is set, so a failure above leaves the earlier
+			// selection and its preview together.
+			photoBytes = picked;
+		} catch (OutOfMemoryError e) {
+			// An Error, so the Exception branch below would not catch it. Either the file itself
+			// or its preview did not fit into memory.
+			Toast.makeText(instance, "图片过大，请选择较小的图片", Toast.LENGTH_LONG)
+					.show();
+			e.printStackTrace();
 		} catch (Exception e) {
-			// If the failure happens before photoBytes is assigned, the earlier selection stays in
-			// place and can still be uploaded.
+			// photoBytes has not been replaced yet, so the earlier selection stays in place and
+			// can still be uploaded.
 			Toast.makeText(instance, "读取图片失败", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
@@ -247,6 +272,11 @@
 				} else {
 					handler.sendEmptyMessage(FAIL);
 				}
+			} catch (OutOfMemoryError e) {
+				// Uncaught, this would end the app with the dialog still open. It gets its own
+				// message because the network is not at fault.
+				handler.sendEmptyMessage(TOO_LARGE);
+				e.printStackTrace();
 			} catch (Exception e) {
 				handler.sendEmptyMessage(FAIL);
 				e.printStackTrace();
